When measurements load successfully, the screen can still show leftovers from an earlier state: the error button stays visible after a retry state, and an empty result leaves the old rows in the list. A successful result should show only its own measurements, so users don't act on stale content.

The data path of uiStateObserver hides measurementsProgress and shows measurementsRv, but it never touches measurementsErrorButton. The KDoc says as much: only a loading state hides that button. The same path builds and attaches a HealthTestAdapter only when uiState.value is not empty, so an empty value leaves the previous adapter attached to a list that has just been made visible. Both faults have one cause: the data path assumes that an earlier update left the views in a suitable condition.

I want the data path to set everything it is responsible for. For the button, that means setting it to View.GONE next to the other visibility assignments. I could rely on the view model always emitting a loading state between a retry and a result, but I would have to check that, and the observer should not depend on it. For the list, I drop the isNotEmpty condition and assign a new adapter on every data update. The alternative is an else branch that clears the existing adapter, but the adapter field is lateinit and may be unset when the first result is empty, so that branch would need an extra check. Handing an empty value to a new adapter is simpler and probably safe, since items already takes whatever uiState.value holds.

Take a state with retry true, followed directly by one with isLoading false, retry false and two measurements. Today the two rows appear with the error button still visible; afterwards only the rows appear. Now take a state with two measurements, followed by a data state with an empty value. Today the two old rows remain and can still be tapped; afterwards the list is visible and has no rows.

Non-empty results still get a fresh adapter with the fragment as its listener. The KDoc and the inline comments describe the old behaviour, so they have to change too. A test should pin down both sequences, as well as an empty first result, which must attach an adapter without failing.

@@ -41,8 +41,8 @@
 
     /**
      * The checks run in a fixed order: loading beats retry, and retry beats data. In the data
-     * branch the list is made visible even when the value is empty. The error button is only
-     * hidden by a loading state, not by a later successful one.
+     * branch the list is made visible even when the value is empty, and the error button is
+     * hidden whether or not a loading state came before.
      */
     private val uiStateObserver = Observer<MeasurementsUiState> { uiState ->
         if (uiState.isLoading) {
@@ -58,19 +58,15 @@
         }
 
         binding.measurementsProgress.visibility = View.GONE
+        binding.measurementsErrorButton.visibility = View.GONE
         binding.measurementsRv.visibility = View.VISIBLE
 
-        // An empty value skips this block, so any adapter set by an earlier update stays in place
-        // and the list keeps showing its old items.
-        if (uiState.value.isNotEmpty()) {
-            // The adapter field is only set here, so it stays uninitialised until the first
-            // non-empty update.
-            // The fragment is the adapter's listener, so a tap on a row comes back to
-            // onItemSelected.
-            adapter = HealthTestAdapter(this)
-            adapter.items = uiState.value
-            binding.measurementsRv.adapter = adapter
-        }
+        // Every data update gets a new adapter, even when the value is empty, so the list never
+        // keeps items from an earlier update. The field is uninitialised until the first one.
+        // The fragment is the adapter's listener, so a tap on a row comes back to onItemSelected.
+        adapter = HealthTestAdapter(this)
+        adapter.items = uiState.value
+        binding.measurementsRv.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
